IconStyleEditorLambda takes a changedFlags argument when it is built but never uses it: every invoke hands the icon style editor content the same fixed flags, whatever the creator supplied. Callers should be able to have their flags take effect on the later call, so the information they pass is not silently lost. Creators that pass 0 or 1 must see no difference.

This class exists to capture a call to IconStyleEditorContent and replay it later with a composer. Its constructor takes changedFlags along with the content values, but only the content values end up in fields. The flags are dropped when the constructor returns. By the time invoke runs there is nothing left to consult, so it computes its flags as e0.r_2.Q(1), a constant argument that has no link to what the creator said. An argument that is accepted and then ignored is misleading, and for a class whose whole job is faithful capture it is a real gap.

The natural remedy is to treat the flags like everything else here: keep them in a final field and read that field in invoke. I considered using the changedArg that invoke receives, since it is also unused, but that value belongs to whoever calls invoke, not to the call that was captured, so it would answer a different question. I leave it alone. Removing the constructor parameter would make the class honest too, but it would break every creator and give them nothing in return.

The present code always passes an argument with the lowest bit set, and I want to keep that guarantee instead of relying on each creator to set it. So invoke passes changedFlags | 1 to Q. With changedFlags of 0, today's argument to Q is 1 and the new one is also 1; the same holds for an input of 1. With changedFlags of 48, today's argument is still 1, while the new one is 49, so the creator's bits finally get through. The combination only ever sets a bit, so no input can lose information, and a negative value keeps its sign bit as well.

The visible consequence is that a creator passing anything other than 0 or 1 now has a different value handed to Q, and so possibly different flags reaching the content. That is the purpose of the change, but any creator that passes a careless value, trusting that it is ignored, should probably be checked. Q stays in the path exactly as before, and is still called on each invoke. The class comment speaks of seventeen stored values and an unspecified flags value, so it has to mention the captured flags too, and the constructor's documentation should say how the argument is treated, because it is not forwarded untouched like its neighbours.

A test should pin down that the constructor keeps the flags it is given, by building one instance with 0 and one with 48 and reading the field back. If the content call can be observed, the test should also check that 0 and 1 lead to the same flags as e0.r_2.Q(1), that 48 leads to those of e0.r_2.Q(49), and that invoking the same instance twice starts from the same captured value both times.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument that IconStyleEditorKt.IconStyleEditorContent needs, so the call can be
- * made later from invoke with a composer. The constructor stores seventeen values in fields of
- * matching names. invoke passes them back in the same order, followed by the composer and a flags
- * value. The fields are final, so repeated invoke calls forward the same captured values.
+ * made later from invoke with a composer. The constructor stores seventeen content values in fields
+ * of matching names, and the changed flags of the captured call next to them. invoke passes the
+ * content values back in the same order, followed by the composer and a flags value built from the
+ * captured flags. The fields are final, so repeated invoke calls forward the same captured values.
  */
 package com.talvinex.hegemonlauncher.ui.skinfactory;
 
@@ -32,11 +33,18 @@
     public final B9.c_2 onSelect;
     public final B9.e_2 content;
     public final B9.c_2 onDismiss;
+    /**
+     * The flags exactly as the creator passed them, before invoke adds the lowest bit.
+     */
+    public final int changedFlags;
 
     /**
      * The order of these arguments must match IconStyleEditorContent's parameters, because invoke
      * forwards the fields by position. Swapping two values of the same type, such as width and
      * height or onChange and onSelect, would still compile but would reach the wrong parameter.
+     *
+     * changedFlags comes last and is not forwarded as it stands: invoke always sets its lowest bit
+     * first, so passing 0 has the same effect as passing 1.
      */
     public IconStyleEditorLambda(
             s0.r_2 modifier,
@@ -75,13 +83,15 @@
         this.onSelect = onSelect;
         this.content = content;
         this.onDismiss = onDismiss;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         e0.q_2 composer = (e0.q_2) composerArg;
-        // The flags value is computed on each call from e0.r_2.Q(1).
-        int changed = e0.r_2.Q(1);
+        // The flags value is computed on each call from the captured flags. The lowest bit is
+        // always set, whatever the creator passed.
+        int changed = e0.r_2.Q(this.changedFlags | 1);
         IconStyleEditorKt.IconStyleEditorContent(
                 this.modifier,
                 this.name,
